The test of a card firmware upgrade over a bad link covers a single case: the ninth chunk of the first page goes missing once. An upgrade that repeats only one missing chunk per page, gives up when the repeat is lost as well, or handles gaps only in the first page would still pass. Please cover those cases too: several chunks missing from one page, a repeated chunk lost again, and a chunk lost after the first page has arrived whole. Each case must prove that the intended losses really happened and that the card ends up with the exact image.

The present test builds its bad link as an anonymous subclass of PatrolCardPeer. It keeps the app's callback in attach. In onCharacteristicWrite it looks for a write to the characteristic whose UUID starts with 00007001 and whose first byte is 8. The first time that happens it sets the boolean lost, posts the completed write back to the app and returns, so the card stand-in never processes the chunk. Every other write goes to super.

That is a good model of a loss the sender cannot notice by itself: the app hears that the write completed, and only the card knows of the gap. The weakness is the boolean. Once lost is true, the condition can never hold again, so the whole upgrade sees exactly one loss, always at number 8 and always on the first write that carries it.

Several kinds of wrong retry logic would survive that. Code that reads only the first gap from the card's answer passes, since there is only one gap. Code that repeats a chunk once and then assumes it arrived passes, since the repeat always arrives. Code that handles gaps correctly only in the first page passes, since nothing is lost later. A failed firmware transfer is costly for someone holding a card in the field, so I want these pinned down.

Adding more booleans to the anonymous class, or copying it three times, would work but bury each scenario in twenty lines of Bluetooth plumbing. The scenarios differ only in which writes get lost. So I move the plumbing into a nested class, LossyCard, and hand it a rule over two numbers: the chunk's number, and how many times that number has been written so far, the current write included. A lambda then states each case in one line.

The counter is kept per number and runs over the whole upgrade, not per page. That choice needs care, because numbers start again on every page, as the comment about the first page's ninth chunk indicates. With a loss on the first write of number 8, the second write of 8 is the repeat within the same page. With no loss on the first write, the second write of 8 should be the next page's ninth chunk. Both readings rest on the app finishing one page before it starts the next, which is probably so given that the card reports gaps page by page.

Take the existing case. Under the present lines the first write with leading byte 8 finds lost false and is dropped; the second finds it true and goes through. Under the new rule, chunk equal to 8 and sending equal to 1, the first write gives 8 and 1 and is dropped, and the second gives 8 and 2 and goes through. The behaviour of that test is therefore the same, and I keep its name and its description.

Now take the case where the repeat is lost as well. The present condition cannot express it: the second write of 8 always reaches the card. With the rule that sending is at most 2, the first and second writes of 8 are both dropped and the third arrives. For the later page, a sending of exactly 2 lets the first page's ninth chunk through and drops the next write that bears the same number.

For several gaps in one page I choose the numbers 2, 3 and 8, each lost on its first write. Two neighbours and one further away catch both a sender that stops at the first gap and one that mishandles adjacent missing entries. I deliberately leave the last chunk of a page alone. Losing it may involve how the end of a page is signalled, which is a different question from repeating known gaps, and I would want to check that separately before asserting anything about it.

One detail changes with the counter: the leading byte is now used as an array index. A Java byte is signed, so a number of 128 or more would come out negative. The present comparison with 8 does not care, but an index does, so I mask with 0xff and give the array 256 entries. I also look at the value only for writes to the 00007001 characteristic, since other writes are passed on regardless of their content.

A test that injects faults can pass for the wrong reason: if the rule never matches, the upgrade is simply a clean one. This matters most for the later-page case, which depends on the 10000-byte image spanning more than one page. It probably does, but the test should not take that on trust. So LossyCard records the number of every chunk it drops, and each case states the list it expects: 8 for the single loss, then 2, 3, 8, then 8, 8, then 8 again for the later page. If a loss does not occur, the case fails rather than quietly proving nothing.

The check of the losses sits between the wait for the card's firmware and the comparison of the image. The comparison stays as it is, byte for byte against what the server offers. Together they say that the intended chunks went missing and that the card nevertheless holds the whole image. The expected order 2, 3, 8 assumes the app sends a page in ascending order, which is the natural order and probably the one it uses.

The steps from binding through the firmware page to the process page are the same for every case, so the present test body becomes a shared helper that takes the rule and the expected losses. I prefer four separate tests calling it over one test looping through rules. The card singletons are reset before each test, so separate tests start clean, and a failure names the scenario that broke.

The image itself is also written out twice, in the plain upgrade test and in the lossy one, with the same seed and the same version 102. As both should upgrade to the same firmware, I put that into one helper that publishes the image and returns its bytes. The plain test keeps its signed-in server and passes it in; the lossy helper passes the server it starts itself. The bytes come from the same seed of 7, so nothing changes for the plain upgrade.

What remains to be checked is how the app behaves under a repeated loss. If it has a limit on repeats, two losses of one chunk should probably still fall within it; if it waits some time before asking the card again, the bounded wait should leave room for the extra rounds. If either turns out otherwise, that is a finding about the upgrade worth looking at, and the case should not be weakened to hide it.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BiPredicate;
 
 import cn.dradavo.mapzone.service.TrackService;
 
@@ -113,6 +116,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2000);
         return cards;
+    }
+
+    /** Offers a newer card firmware on the server and returns its image, the same bytes each time. */
+    static byte[] publishFirmware(StubServer server) throws Exception {
+        byte[] firmware = new byte[10000];
+        new java.util.Random(7).nextBytes(firmware);
+        server.update.publish("patrolcard", 102, "V1.0.2", "", firmware);
+        return firmware;
+    }
+
+    /** A card over a link that loses firmware chunks: the write completes for the app, the card never gets the chunk. */
+    static class LossyCard extends PatrolCardPeer {
+        /** The numbers of the chunks lost so far, in the order of their loss. */
+        final java.util.List<Integer> lost = new java.util.ArrayList<>();
+        /** Asked with a chunk's number in its page and how often that number was sent, this time included; the count runs on over the pages. */
+        private final BiPredicate<Integer, Integer> loses;
+        private final int[] sendings = new int[256];
+        private BluetoothGattCallback app;
+
+        LossyCard(BiPredicate<Integer, Integer> loses) {
+            this.loses = loses;
+        }
+
+        @Override
+        public BluetoothGattCallback attach(BluetoothGatt gatt, BluetoothGattCallback app) {
+            this.app = app;
+            return super.attach(gatt, app);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (c.getUuid().toString().startsWith("00007001")) {
+                int chunk = c.getValue()[0] & 0xff;
+                if (loses.test(chunk, ++sendings[chunk])) {
+                    lost.add(chunk);
+                    new Handler(Looper.getMainLooper()).post(() -> app.onCharacteristicWrite(g, c, status));
+                    return;
+                }
+            }
+            super.onCharacteristicWrite(g, c, status);
+        }
     }
 
     /** The card singletons outlive a test's application. */
@@ -239,9 +283,7 @@
     @Test
     public void upgradesTheCardFirmware() throws Exception {
         StubServer server = serverWithUser("13800000033", "secret");
-        byte[] firmware = new byte[10000];
-        new java.util.Random(7).nextBytes(firmware);
-        server.update.publish("patrolcard", 102, "V1.0.2", "", firmware);
+        byte[] firmware = publishFirmware(server);
         PatrolCardPeer card = cardInReach(MAC);
         XHMainActivity main = open(signIn("13800000033", "secret"));
         chooseCardMode(main);
@@ -271,32 +313,33 @@
     /** Job 3 over a link that loses a chunk once: the card's bitmap shows it missing, the upgrade sends it again and the card installs the whole image. */
     @Test
     public void upgradeSendsAgainAChunkTheCardMissed() throws Exception {
-        StubServer server = cn.dradavo.mapzone.ServerSetup.start();
-        byte[] firmware = new byte[10000];
-        new java.util.Random(7).nextBytes(firmware);
-        server.update.publish("patrolcard", 102, "V1.0.2", "", firmware);
-        PatrolCardPeer card = cardInReach(MAC, new PatrolCardPeer() {
-            android.bluetooth.BluetoothGattCallback app;
-            boolean lost;
-
-            @Override
-            public android.bluetooth.BluetoothGattCallback attach(android.bluetooth.BluetoothGatt gatt, android.bluetooth.BluetoothGattCallback app) {
-                this.app = app;
-                return super.attach(gatt, app);
-            }
-
-            @Override
-            public void onCharacteristicWrite(android.bluetooth.BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                byte[] sent = c.getValue().clone();
-                // the first page's ninth chunk: the write completes, the card never gets it
-                if (!lost && c.getUuid().toString().startsWith("00007001") && sent[0] == 8) {
-                    lost = true;
-                    new Handler(Looper.getMainLooper()).post(() -> app.onCharacteristicWrite(g, c, status));
-                    return;
-                }
-                super.onCharacteristicWrite(g, c, status);
-            }
-        });
+        // the first page's ninth chunk
+        assertUpgradesOver((chunk, sending) -> chunk == 8 && sending == 1, 8);
+    }
+
+    /** Several chunks of the first page are lost, two of them neighbours: each is sent again. */
+    @Test
+    public void upgradeSendsAgainEveryChunkAPageMissed() throws Exception {
+        assertUpgradesOver((chunk, sending) -> sending == 1 && (chunk == 2 || chunk == 3 || chunk == 8), 2, 3, 8);
+    }
+
+    /** The chunk sent again is lost too: it is sent until the card has it. */
+    @Test
+    public void upgradeSendsAgainAChunkLostTwice() throws Exception {
+        assertUpgradesOver((chunk, sending) -> chunk == 8 && sending <= 2, 8, 8);
+    }
+
+    /** The first page arrives whole, the second misses its ninth chunk. */
+    @Test
+    public void upgradeSendsAgainAChunkOfALaterPage() throws Exception {
+        assertUpgradesOver((chunk, sending) -> chunk == 8 && sending == 2, 8);
+    }
+
+    /** Upgrades a card over a link that loses the chunks the rule names: just the given ones are lost, and the card installs the whole image. */
+    static void assertUpgradesOver(BiPredicate<Integer, Integer> loses, Integer... lost) throws Exception {
+        byte[] firmware = publishFirmware(cn.dradavo.mapzone.ServerSetup.start());
+        LossyCard card = new LossyCard(loses);
+        cardInReach(MAC, card);
         XhCardActivity cards = bind(Robolectric.buildActivity(XhCardActivity.class).setup().visible().get(), CODE);
         cards.findViewById(R.id.ll_firmware_update).performClick();
         OtaActivity ota = Robolectric.buildActivity(OtaActivity.class,
@@ -305,6 +348,7 @@
         ota.findViewById(R.id.download_update).performClick();
         Robolectric.buildActivity(OtaProcessActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
         waitFor(() -> card.firmware().length > 0);
+        assertEquals(java.util.Arrays.asList(lost), card.lost);
         org.junit.Assert.assertArrayEquals(firmware, card.firmware());
     }
 
